Once an induction record has a stored field edit switch row, there is no way to put it back on the standard edit settings. Every later save writes the page's cached switch state again, so a record whose fields were locked or unlocked stays that way. Users need a way to return the record shown on the page to the default settings, both on the open page and in storage.

The helper handles two things. `queryFieldEnableJsonByOfferId` returns the stored `displaycontrol` JSON for an induction record. If no row exists yet but the induction record does, it returns a fresh copy of `InductionFieldEditSwitch.init().getFieldEditSetting()`; if the record itself does not exist, it returns null. `updateFieldSwitch` takes the page cache value under "fieldSwitchCacheKey" and either overwrites the existing row through `updateOfferFieldSrcByOfferId` or creates a new one. The defaults are only applied when no row exists. After the first save, the record follows whatever the page cache held last. `updateFieldSrcToPageCache` is called from many places in the job info service, for "jobscm", "pejob", "peadminorg", "pecompany" and others, so a record can build up a set of locked fields with nothing to undo it.

I want one entry point that puts the record shown in a view back on the defaults. It takes the `IFormView`, like `updateFieldSwitch`, and reads the id from the model in the same way. It writes the default JSON to two places: the page cache under "fieldSwitchCacheKey", and the stored row when one exists. The page cache matters because `updateFieldSwitch` saves that cache value as-is. If I only reset the row, the next save of the page would write the old state back. This also shows that the cache and `displaycontrol` use the same JSON format, so serialising the defaults with `toJSONString` is a valid value for both. When no row exists, I don't create one. Reading such a record already yields the defaults, and a later `updateFieldSwitch` creates the row from the reset cache anyway. The method returns the defaults so the caller can re-apply field enablement to the page without querying again.

I considered deleting the switch row and relying on the no-row fallback. I'm not sure the shared offer helper offers a filtered delete, and overwriting the row through `updateOfferFieldSrcByOfferId` uses only calls this file already makes. Building the defaults now happens in two places, so I move it into a small private method. `queryFieldEnableJsonByOfferId` uses that method too, and its result stays exactly as it is today.

Edge cases: the view's id is parsed the same way `updateFieldSwitch` parses it, so an unsaved record behaves like it does there. If the page cache has never held switch data, the reset still puts the defaults there, which probably matches what the page shows for a fresh record. Field names inside the defaults are not changed. Existing callers of the query and update methods see no difference.

Example: a record whose row has "pejob" set to not enabled after a job change currently gets that same JSON back from `queryFieldEnableJsonByOfferId` indefinitely. After a reset, both the row and the cache hold the `getFieldEditSetting()` map, and the query returns it. A test should check that the stored row and the cache key match the default JSON after a reset, that no row is created for a record without one, and that a following `updateFieldSwitch` keeps the defaults.

@@ -31,9 +31,7 @@
         if (InductionServiceHelper.Singleton.INSTANCE.getInstance().queryOne(inductionId) == null) {
             return null;
         }
-        JSONObject defaults = new JSONObject();
-        defaults.putAll(InductionFieldEditSwitch.init().getFieldEditSetting());
-        return defaults;
+        return buildDefaultSwitch();
     }
 
     /** Stores the page's cached switch JSON for the record, creating its row the first time. */
@@ -52,6 +50,27 @@
         switchRow.set("offer", inductionId);
         switchRow.set("pagekey", PAGE_KEY);
         OfferFieldEditSwitchHelper.HELPER.saveOne(switchRow);
+    }
+
+    /**
+     * Puts the induction record shown in the view back on the InductionFieldEditSwitch defaults: the page's
+     * cached switch JSON and, when the record already has one, its stored row. Returns the defaults.
+     */
+    public JSONObject resetFieldSwitch(IFormView view) {
+        long inductionId = Long.parseLong(view.getModel().getValue("id").toString());
+        JSONObject defaults = buildDefaultSwitch();
+        String defaultInfo = defaults.toJSONString();
+        view.getPageCache().put("fieldSwitchCacheKey", defaultInfo);
+        if (querySwitchRow(inductionId) != null) {
+            offerHelper.updateOfferFieldSrcByOfferId(PAGE_KEY, inductionId, defaultInfo);
+        }
+        return defaults;
+    }
+
+    private JSONObject buildDefaultSwitch() {
+        JSONObject defaults = new JSONObject();
+        defaults.putAll(InductionFieldEditSwitch.init().getFieldEditSetting());
+        return defaults;
     }
 
     public void updateFieldSrcToPageCache(OfferFieldEnableEnum enableEnum, IFormView formView, String... controlIds) {
